The count-change test only checks that the 170 discount appears when the count reaches 10. It never checks that the discount line clears when the count falls below 10 again, or what it shows at 12. It also skips the stored cart after most changes, so a stale discount line or an unsaved count would pass.

The count-change test in changingTheCountFollowsTierPriceAndDiscount goes 9 → 10 → 9 → 12 → empty → 12 → "0". It asserts the discount text only at 10, where it expects "共优惠170.00元", and reads the cache only at 10 and at the end. After numSub takes the count back to 9 it checks only the unit price and the total, 1620.00. If the fragment recomputes the total but leaves textFreePrice from the last pass, the screen reads "总共花费1620.00元" next to "共优惠170.00元" and the test still passes. At 12 the comment says "12 × 170 = 2040, shown as 1836" but never states the 204 difference or checks it on screen.

I'll keep the same walk through the counts and add assertions at each step. At 9 I expect text_count "9" and an empty textFreePrice. That matches the "" the selection test expects when no ticked row earns a discount. The cache should hold Count 9. At 12 I expect text_count "12", the tier price "170.0元", and "共优惠204.00元", since 2040 − 1836 = 204, the same tenth taken at 10 (1700 − 170). The cache should hold Count 12. I'll reword the comment to say 1836 is 2040 less 204, in the same form as the 1530 comment in the listing test.

For the empty entry, the test already reads text_count "1", so I'll also check the cache holds Count 1. Otherwise only the visible row would be known to change. For the final "0" entry it checks the total 180.00 and the cache but not the row. I'll assert text_count "1" there, and an empty textFreePrice, because the count has just dropped from 12 to 1. That is the same "discount must clear" case, reached by typing instead of numSub.

Every new check uses helpers and view ids the file already has (text, row, cache, textFreePrice, text_count, text_price), so no imports change and no existing assertion gets looser. Going 10 → 9 today only has to show 180.0元 and 1620.00. After this it also has to show no discount and Count 9 stored. Typing 12 today only has to show 1836.00. After this it also has to show 204.00 off and Count 12 stored.

@@ -186,18 +186,29 @@
 		assertEquals("共优惠170.00元", text(cart, R.id.textFreePrice));
 		assertEquals("[{\"Id\":1,\"Count\":10}]", cache());
 		changeCount(R.id.numSub, null);
+		assertEquals("9", text(row(0), R.id.text_count));
 		assertEquals("180.0元", text(row(0), R.id.text_price));
 		assertEquals("总共花费1620.00元", text(cart, R.id.textzongjia));
+		// Back below 10 the 170 discount must not linger.
+		assertEquals("", text(cart, R.id.textFreePrice));
+		assertEquals("[{\"Id\":1,\"Count\":9}]", cache());
 		changeCount(0, "12");
-		// 12 × 170 = 2040, shown as 1836.
+		assertEquals("12", text(row(0), R.id.text_count));
+		assertEquals("170.0元", text(row(0), R.id.text_price));
+		// 12 × 170 = 2040, less a 204 discount, gives 1836.
 		assertEquals("总共花费1836.00元", text(cart, R.id.textzongjia));
+		assertEquals("共优惠204.00元", text(cart, R.id.textFreePrice));
+		assertEquals("[{\"Id\":1,\"Count\":12}]", cache());
 		changeCount(0, "");
 		// An empty entry sets the count to 1.
 		assertEquals("1", text(row(0), R.id.text_count));
+		assertEquals("[{\"Id\":1,\"Count\":1}]", cache());
 		changeCount(0, "12");
 		changeCount(0, "0");
 		// "0" also gives count 1: 1 × 180 = 180.
+		assertEquals("1", text(row(0), R.id.text_count));
 		assertEquals("总共花费180.00元", text(cart, R.id.textzongjia));
+		assertEquals("", text(cart, R.id.textFreePrice));
 		assertEquals("[{\"Id\":1,\"Count\":1}]", cache());
 	}
 
